When the search product screen's layout lacks more than one of the views this binding needs, `bind` reports only the first missing ID. Whoever is fixing the layout learns about the missing views one crash at a time. This is easy to hit when the layout is reworked, or when a variant of it drops both the toolbar title and the progress bar.

The failure should name every missing view in a single message, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in a local `id`. On the first null it breaks out of the block and builds a `NullPointerException` from `getResourceName(id)`. Because of the early break, any views after the first missing one are never looked up. Nothing in the message hints that others may be absent too.

That early exit is the whole cause. The generated-style pattern keeps a single `id` variable and allocates nothing on the happy path. It cannot describe more than one failure. The header comment says so as well: it promises only that the exception "names the first missing ID".

I want every lookup to happen unconditionally, with each missing view recorded, and one throw at the end if anything was recorded. I considered keeping the labelled block and only replacing each `break missingId` with a note of the ID. That would leave a label nothing jumps to, and a shared `id` variable that no longer means anything. It is clearer to drop both. Each lookup then names its `R.id` constant directly, followed by a small private helper that appends the resource name to a list when the view is null. The helper keeps the six call sites to one line each and puts the `getResources().getResourceName` call in one place.

For joining, I use `TextUtils.join` rather than `String.join`. It is available at every Android API level and needs only one new import. Together with `java.util.List` and `ArrayList`, that makes up the import changes.

The message keeps its existing prefix, "Missing required view with ID: ", and the names are joined with ", ". Names are recorded in lookup order: img_back, myWebView, toolbar, toolbarLayout, toolbar_title, web_progress_bar. That order is fixed, so the first name in the message is always the one the current code would have reported. Take a layout that lacks only toolbar_title. Today the message is the prefix followed by the full resource name ending in id/toolbar_title. With the new lines the list has one entry, so the joined string is exactly that name and the message is unchanged. Now take a layout that lacks both toolbar_title and web_progress_bar. Today it still reports only the toolbar_title name. With the new lines it reports the toolbar_title name, a comma and space, then the web_progress_bar name.

On a complete layout, the list stays empty and the same seven arguments reach the private constructor in the same order, so the uses in the fragment are unaffected. That covers `inflate(layoutInflater)`, `toolbar`, `imgBack`, `webView`, `toolbarLayout` and `progressBar`. The ConstraintLayout cast stays where it was and runs only after all checks pass. A root of the wrong type therefore still fails with a ClassCastException, and only when every child exists, as before. A cost remains: one small `ArrayList` is allocated even on success. For a binding created once per fragment view, that is negligible.

Some edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources, but these IDs come from `R`, so that case is the same as today. The exception type stays `NullPointerException`, so anything that catches it keeps working. The header comment has to change too, since it would otherwise still claim only the first missing ID is named. I rewrite it to say every missing ID is named, in lookup order. The inline comment about webView and progressBar not following their layout IDs stays true and moves with the lookups. A new comment on the throw states the single-missing-view guarantee.

A test should bind a root that lacks two children and assert the full message text with both names in lookup order. It should bind a root that lacks exactly one and assert that the message equals the old single-name form. It should also bind a complete root and check that every public field is the view found by its ID.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the search product screen: a back image, a web view, a toolbar with its
  * layout and title, and a progress bar. inflate creates the layout root and passes it to bind, and
- * bind can also be called on a root inflated elsewhere. Each child is found by ID in turn. The
- * binding is built only once all six are present; otherwise a NullPointerException names the first
- * missing ID.
+ * bind can also be called on a root inflated elsewhere. Every child is looked up by ID. The
+ * binding is built only once all six are present; otherwise a single NullPointerException names
+ * every missing ID, in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.vellarix.crfmobile.R;
 import com.vellarix.crfmobile.custom.carrefourwebview.view.CarrefourWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchProductBinding implements ViewBinding {
   @NonNull
@@ -87,52 +91,46 @@
 
   @NonNull
   public static FragmentSearchProductBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of their names instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      // The field webView is read from the layout ID myWebView, and progressBar below is read from
-      // web_progress_bar, so these Java names do not follow their IDs.
-      id = R.id.myWebView;
-      CarrefourWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    checkPresent(rootView, imgBack, R.id.img_back, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The field webView is read from the layout ID myWebView, and progressBar below is read from
+    // web_progress_bar, so these Java names do not follow their IDs.
+    CarrefourWebView webView = ViewBindings.findChildViewById(rootView, R.id.myWebView);
+    checkPresent(rootView, webView, R.id.myWebView, missingIds);
 
-      id = R.id.toolbarLayout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkPresent(rootView, toolbar, R.id.toolbar, missingIds);
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    checkPresent(rootView, toolbarLayout, R.id.toolbarLayout, missingIds);
 
-      id = R.id.web_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    checkPresent(rootView, toolbarTitle, R.id.toolbar_title, missingIds);
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FragmentSearchProductBinding((ConstraintLayout) rootView, imgBack, webView,
-          toolbar, toolbarLayout, toolbarTitle, progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.web_progress_bar);
+    checkPresent(rootView, progressBar, R.id.web_progress_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming just that ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new FragmentSearchProductBinding((ConstraintLayout) rootView, imgBack, webView,
+        toolbar, toolbarLayout, toolbarTitle, progressBar);
+  }
+
+  // Records the resource name of id when its view was not found under the root.
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
